A listing module config can carry an empty list of agents, documents, tables, open houses or text entries, and there is also a config that is only an empty placeholder. Code that holds a plain module config cannot tell whether there is anything to show without knowing each kind and its list. Every module config should be able to answer that question itself. Those five list-based kinds have nothing to show when their list is empty, the placeholder never has anything, and every other kind counts as having something. Decoding, defaults and the serialized form must stay as they are.

At the level of the sealed base, a module config promises only `title`, `analyticsKey` and `state`. None of these says whether the module has anything in it. A config whose state asks for an open module can still hold an empty list, and a caller that has only the base type has no way to notice that. The information exists in the subclasses, but each of them stores it under a different name: `agents`, `documents`, `tables`, `openHouses` and `data`.

A caller that wants to leave out hollow modules therefore has to cast to each kind in turn and check the right list. That knowledge belongs with the configs, because each one knows which of its properties is the actual content. It also ages badly outside: when a new list-based kind arrives, a check written elsewhere with a catch-all branch keeps compiling and quietly treats the new kind as filled.

I add one read-only property to the base, `hasContent`, which returns true unless a subclass says otherwise. The agent, documents, multiple-table, open house and text configs override it with `isNotEmpty()` on their own list. `EmptyConfig` overrides it with a constant false. A caller can then ask any config the same question without a cast, and the answer sits beside the property it depends on.

The obvious alternative is a single exhaustive `when` over the sealed hierarchy, placed in the base. It would force a decision for every new kind, which is attractive. However, it would put details of every subclass into the base and need a branch for each kind that simply returns true. Making the property abstract has a similar cost, since every kind would need an override that carries no information. An open property with a default keeps the exceptions where they belong and leaves the remaining kinds untouched.

The default has to be true rather than false. If a kind is forgotten, the worst outcome with true is that an empty module is still shown, which is what can happen today anyway. With false, a forgotten kind would look empty and a caller could hide real data. The same caution applies to kinds whose content is not a list on the config, such as a map or a web page: the config cannot judge them, so it should not claim that they are empty.

Two kinds with lists deserve a deliberate decision, and I record it in the comment on the base property. A history config carries its days on market besides its entries, so an empty list does not leave it blank. A calculator can probably do its job without any preset monthly fees. Both keep the default. A single dynamic table also keeps it, because its rows live inside its own data type, and a check there would belong to that type rather than to the config.

For agents, the override goes into `AgentsConfig`, which already declares `agents` as an abstract property. Both agent variants then inherit the same answer, and a further variant would get it without extra work. This suits the way the program uses them: the agent list fragment casts to `AgentsConfig`, while `ListingDetail` filters modules by the lister and seller types. All of these paths see the same property, whether they hold the common type or a specific one.

Serialization is the point that needs the most care, since these classes are decoded from input and possibly written back. The new property has only a getter and no backing field, so the kotlinx serialization plugin does not treat it as part of the serialized form. Existing input needs no new key, and encoded output gains none. Because the property is not a constructor parameter either, the generated `equals`, `copy` and component functions of the data classes are unaffected, and every existing constructor call compiles as before.

The thresholds for the more link must not influence the answer. Take a `DocumentsConfig` with an empty `documents` list and the default `moreLinkAfterFileCount` of 5. Today the base type offers only the title, key and state, so a generic caller learns nothing about the missing files. With the new property, `hasContent` is false. With one document it is true, and it stays true for one document even if the threshold is 0, because the threshold concerns the link and not the presence of files.

`EmptyConfig` shows the other side. `EmptyConfig()` has an empty title, the state `CLOSED` and an empty analytics key, and at present a caller has to test for the type to recognise it. Now it answers false. I keep that answer constant even when someone passes a title or another state, because the kind has no place for content at all, and a heading alone gives the user nothing to read. An open house config with one entry answers true, and with no entries it answers false.

I deliberately look only at whether the list is empty, not at what its elements contain. A `MultipleTableConfig` whose single table has no rows still answers true, and so does a `TextConfig` with one entry that has a blank value. Looking further would tie these configs to the inner structure of `TableItem` and `LabelValue`. Nothing filters modules as a result of this change either: the property gives an answer, and the screens decide separately whether to act on it.

Tests should pin down false for an empty list and true for a list with one element in each of the five list-based cases, with both agent variants included. They should check `EmptyConfig` with and without a title, and one kind that keeps the default, such as a history with no entries, which must answer true. Reading the property through a variable of type `ListingModuleConfig` matters, since that is the use it is meant for. Finally, an encoded config should contain no `hasContent` key, and input without that key should still decode.

@@ -36,6 +36,21 @@
     abstract val analyticsKey: String
     abstract val state: ListingModuleState
 
+    /**
+     * Whether this module has anything to show besides its title.
+     *
+     * Kinds that consist of nothing but a list override this and report false when that list is
+     * empty. All other kinds keep the default of true, because the config alone cannot tell that
+     * they are empty:
+     * - a map, a web page or a single dynamic table keeps its content outside a plain list here,
+     * - a calculator can run without monthly fees,
+     * - a history without entries still carries its days on market.
+     *
+     * The value is computed on each read and is never part of the serialized form.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     // Agent lister module; its agent title, state and analytics key also fill the base config fields.
     @Serializable
     data class AgentListerConfig(
@@ -70,6 +85,12 @@
          * own agent list as an overriding constructor property.
          */
         abstract val agents: List<Agent>
+
+        /**
+         * Shared by all agent variants: without agents there is nothing to list.
+         */
+        override val hasContent: Boolean
+            get() = agents.isNotEmpty()
     }
 
     /**
@@ -94,7 +115,13 @@
         override val analyticsKey: String,
         val documents: List<Document>,
         val moreLinkAfterFileCount: Int = 5,
-    ) : ListingModuleConfig()
+    ) : ListingModuleConfig() {
+        /**
+         * False when there are no documents. The file count for the more link plays no part.
+         */
+        override val hasContent: Boolean
+            get() = documents.isNotEmpty()
+    }
 
     /**
      * When the input omits the row count, it falls back to the companion constant, which is 5.
@@ -117,7 +144,13 @@
         override val title: String = "",
         override val state: ListingModuleState = ListingModuleState.CLOSED,
         override val analyticsKey: String = ""
-    ) : ListingModuleConfig()
+    ) : ListingModuleConfig() {
+        /**
+         * Always false, even when a title is given, because this kind has no place for content.
+         */
+        override val hasContent: Boolean
+            get() = false
+    }
 
     // Section: Содержит в себе лист истории по листингу
     @Serializable
@@ -155,7 +188,14 @@
         override val analyticsKey: String,
         val tables: List<TableItem>,
         val moreLinkAfterRowCount: Int = 5,
-    ) : ListingModuleConfig()
+    ) : ListingModuleConfig() {
+        /**
+         * False when there are no tables. The rows inside each table are not inspected, so a
+         * table without rows still counts as content.
+         */
+        override val hasContent: Boolean
+            get() = tables.isNotEmpty()
+    }
 
     /**
      * Needs only the base fields plus a required Url, with no defaults.
@@ -177,7 +217,13 @@
         override val state: ListingModuleState,
         override val analyticsKey: String,
         val openHouses: List<OpenHouse>,
-    ) : ListingModuleConfig()
+    ) : ListingModuleConfig() {
+        /**
+         * False when no open house is scheduled for the listing.
+         */
+        override val hasContent: Boolean
+            get() = openHouses.isNotEmpty()
+    }
 
     /**
      * Adds no fields of its own beyond the shared title, state and analytics key.
@@ -209,7 +255,14 @@
         override val analyticsKey: String,
         val data: List<LabelValue>,
         val moreLinkAfterCharCount: Int
-    ) : ListingModuleConfig()
+    ) : ListingModuleConfig() {
+        /**
+         * False when there are no text entries. The entries themselves are not inspected, so an
+         * entry with a blank value still counts as content.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * Title, url, headers and inApp are required, while the state falls back to CLOSED and the
